The menu endpoint always sends the whole task tree. The `cmd` request parameter is read but never used, so a client cannot ask for part of the menu. A large menu has to be downloaded and parsed in full on every request, even when the client only wants to open one group or refresh one task.

Add three options that can be combined:
- `cmd=getTaskGroup` with `groupId` returns only that group's children.
- `cmd=getTaskInfo` with `taskId` returns only that task.
- An optional `depth` limits how many levels are written. A cut-off group must say how many children it has.

Requests without these parameters must get exactly today's XML.

Once initialization has succeeded, every request to this controller takes the same path. `doRequest` sets the XML headers and reads `request.getParameter("cmd")` into a local `cmd`, which nothing ever reads. It checks the provider and calls `doGetTaskTree`. That method fetches the top-level list from `taskInfoProvider.getTaskInfos` and wraps the fully recursive output of `buildTaskTree` in a `TaskModel` root. `buildTaskTree` recurses into every group that has children, so the response is always the complete tree.

For a menu that a client expands group by group, this is wasteful. A large tree is serialised, URL-encoded action by action and escaped, only to be mostly thrown away. The unused `cmd` parameter suggests the endpoint was meant to answer more than one kind of question.

I want three things. The first is a `depth` parameter that stops the recursion after a given number of levels. The second is `cmd=getTaskGroup` with `groupId`, which returns the children of one group. The third is `cmd=getTaskInfo` with `taskId`, which returns one task. Together they let a client load the top level with `depth=1`, then fetch each group when it is opened, and refresh a single task without the rest.

Compatibility is the main constraint. A request with no `cmd`, or any `cmd` other than the two new values, must still go to `doGetTaskTree` and produce the same bytes. I therefore dispatch with plain `equals` against the two new command constants and keep `doGetTaskTree` as the fallback. I will not treat an unknown `cmd` as an error, because any client that sends some value today gets the full tree and must keep getting it. Missing, non-numeric, zero or negative `depth` values all map to an unlimited depth. A client that never sends `depth` then sees the old recursion unchanged.

The depth limit belongs in `buildTaskTree` itself, because that is the only place where the recursion happens. I pass the number of levels still to be written, with -1 meaning unlimited. When a group has children and `depth` is exactly 1, it is self-closed with a `childCount` attribute holding the size of its child list. Otherwise it opens, recurses with `depth - 1` (or -1 again when unlimited), and closes as before.

The new attribute appears only when a group is actually truncated, so unlimited output has no trace of it. A group without children is still self-closed with no `childCount`. The client can then tell a cut-off group from an empty one without a second request.

I considered having the provider do the narrowing, since `getTaskInfos` takes a third argument that is always passed as null. What that argument means in the provider is not something I can rely on, and it probably differs between provider implementations. A search of the already-built list inside the controller is safer. The result is filtered by the same user and session context, so a client cannot reach a group it would not see in the full tree.

`findTaskGroup` and `findTaskInfo` walk the list in order and descend into each group's children before moving to the next sibling. They return the first match, or null. For a task the search only descends through groups, because tasks hold no nested items.

To share the loading, the session and user-id lookup that opens `doGetTaskTree` moves into `loadTaskInfos`. On a null list it writes "Internal error!", logs the same message as today, and returns null, so each caller simply stops. The header, `buildTaskTree` call, footer, `System.out.println` and `outputContent` move into `writeTaskModel`. `doGetTaskTree` becomes load, then write with the parsed depth, so its output for an unchanged request stays identical.

Take a tree whose top level is group G1, with children task T1 and group G2, and G2 holds task T2. Today any request yields G1 open, T1, then G2 open with T2, then both closing tags. After the change, a request without parameters yields the same.

With `depth=1`, the response holds only the G1 start tag with its id, catalog, label and any action or target, followed by ` childCount="2"/>`. With `depth=2`, G1 opens and T1 is written in full. G2 is then self-closed with ` childCount="1"/>`.

`cmd=getTaskGroup&groupId=G2` yields a `TaskModel` holding only the T2 `TaskInfo` element. `cmd=getTaskInfo&taskId=T1` yields a `TaskModel` holding only T1, with its related tasks, help items and advert exactly as the full tree would write them. For `getTaskInfo`, `depth` has no meaning, so it always uses the unlimited depth.

Edge cases need a decision each. An empty or missing `groupId` or `taskId` is a malformed request: it writes "Internal error!" and logs a message naming the command, like the other failures here. An id that matches nothing, or a group with a null or empty child list, yields an empty `TaskModel` element. This mirrors the existing rule that an empty top-level list is not an error.

If two groups share an id, the first in document order wins. `parseDepth` trims the value before parsing, so " 2 " counts as 2, and anything unparsable falls back to unlimited rather than failing the request. The session and context work in `buildTaskTree` still runs once for each list of items it writes, which is unchanged.

Several comments also need updating. The file's opening comment says later requests go straight to `doGetTaskTree`, which is no longer true, so it now describes the dispatch, `depth` and `childCount`. The comment above the group recursion now explains the truncation. The `buildTaskTree` Javadoc gains the `depth` parameter, and `java.util.Collections` is imported for the empty and single-element lists.

Tests should check several things. A request without parameters must produce XML identical to the current output for a nested tree. `depth=1` and `depth=2` must give the truncated shapes above with the right `childCount` values. `depth=0`, `depth=-3` and `depth=abc` must all give the full tree. `getTaskGroup` must find a nested group and write only its children, and return an empty `TaskModel` for an unknown id. `getTaskInfo` must find a task nested two groups deep. Both commands must answer "Internal error!" when their id parameter is missing.

@@ -1,9 +1,13 @@
 /*
  * Serves an XML menu of task groups and tasks for the caller's session. The first request
  * initializes the TaskInfoProvider from the request's root path, using a double-checked lock on
- * the volatile isInit flag. Later requests go straight to doGetTaskTree, which reads the session
- * Context and an optional user id, asks the provider for the top-level items, and wraps
- * buildTaskTree's recursive output in a TaskModel root. buildTaskTree handles PBTaskGroup and
+ * the volatile isInit flag. Each request is then dispatched on its "cmd" parameter: getTaskGroup
+ * writes the children of the group named by "groupId", getTaskInfo writes the single task named
+ * by "taskId", and any other value, or none, writes the whole tree through doGetTaskTree. All of
+ * them read the session Context and an optional user id, ask the provider for the top-level
+ * items, and wrap buildTaskTree's recursive output in a TaskModel root. An optional positive
+ * "depth" parameter stops the recursion after that many levels; a group cut off there is
+ * self-closed with a childCount attribute. buildTaskTree handles PBTaskGroup and
  * PBTaskInfo items: it prefixes relative actions with the context path, encodes them through the
  * session manager, and escapes every attribute value with normalizeTextValue. Failures write plain
  * "Internal error!" text instead of XML.
@@ -24,6 +28,7 @@
 import com.aldarex.life.sujrb.vipclient.PBTaskInfo;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +39,23 @@
  * 分户版菜单请求处理类.
  */
 public class VipClientTaskInfoXMLController extends GENERequestController {
+
+    /**
+     * Value of the "cmd" parameter that asks for the children of one task group, named by the
+     * "groupId" parameter.
+     */
+    public static final String CMD_GET_TASK_GROUP = "getTaskGroup";
+
+    /**
+     * Value of the "cmd" parameter that asks for a single task, named by the "taskId" parameter.
+     */
+    public static final String CMD_GET_TASK_INFO = "getTaskInfo";
+
+    /**
+     * Depth passed to buildTaskTree when no usable "depth" parameter is given; every level of the
+     * tree is written.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
     
     /**
      * Set only after initializeFrom succeeds, so a failed initialization is tried again on the
@@ -118,7 +140,16 @@
         }
 
         // The XML is written straight to the response, so no view is returned on any path.
-        doGetTaskTree(request, response);
+        // A missing or unknown cmd keeps returning the whole tree.
+        if (CMD_GET_TASK_GROUP.equals(cmd)) {
+            doGetTaskGroup(request, response);
+        }
+        else if (CMD_GET_TASK_INFO.equals(cmd)) {
+            doGetTaskInfo(request, response);
+        }
+        else {
+            doGetTaskTree(request, response);
+        }
         return null;
     }
     /**
@@ -128,6 +159,70 @@
      * @param response
      */
     private void doGetTaskTree(HttpServletRequest request, HttpServletResponse response) {
+        List childs = loadTaskInfos(request, response);
+        if (childs == null) return;
+        writeTaskModel(childs, parseDepth(request), request, response);
+    }
+
+    /**
+     * 获取功能点组的子功能点. Writes the children of the group whose id equals the "groupId"
+     * parameter, searched at any level of the tree, and honours the "depth" parameter. A missing
+     * groupId writes "Internal error!"; an unknown group or a group without children yields an
+     * empty TaskModel element.
+     *
+     * @param request
+     * @param response
+     */
+    private void doGetTaskGroup(HttpServletRequest request, HttpServletResponse response) {
+        String groupId = request.getParameter("groupId");
+        if (groupId == null || groupId.length() == 0) {
+            outputContent(response, "Internal error!");
+            Trace.logError(GENEConstance.GENE_MVC, "No groupId given for " + CMD_GET_TASK_GROUP + "!");
+            return;
+        }
+        List childs = loadTaskInfos(request, response);
+        if (childs == null) return;
+
+        PBTaskGroup group = findTaskGroup(childs, groupId);
+        List groupChilds = Collections.EMPTY_LIST;
+        if (group != null && group.getChilds() != null) groupChilds = group.getChilds();
+        writeTaskModel(groupChilds, parseDepth(request), request, response);
+    }
+
+    /**
+     * 获取单个功能点. Writes the task whose id equals the "taskId" parameter, searched inside every
+     * group, with its related tasks, help items and advert. A missing taskId writes "Internal
+     * error!"; an unknown task yields an empty TaskModel element.
+     *
+     * @param request
+     * @param response
+     */
+    private void doGetTaskInfo(HttpServletRequest request, HttpServletResponse response) {
+        String taskId = request.getParameter("taskId");
+        if (taskId == null || taskId.length() == 0) {
+            outputContent(response, "Internal error!");
+            Trace.logError(GENEConstance.GENE_MVC, "No taskId given for " + CMD_GET_TASK_INFO + "!");
+            return;
+        }
+        List childs = loadTaskInfos(request, response);
+        if (childs == null) return;
+
+        PBTaskInfo task = findTaskInfo(childs, taskId);
+        List found = Collections.EMPTY_LIST;
+        if (task != null) found = Collections.singletonList(task);
+        writeTaskModel(found, UNLIMITED_DEPTH, request, response);
+    }
+
+    /**
+     * Reads the session Context and the optional user id and asks the provider for the top-level
+     * items. When the provider returns null it writes "Internal error!" and returns null, so the
+     * caller only has to stop.
+     *
+     * @param request
+     * @param response
+     * @return the top-level items, or null after an error was written
+     */
+    private List loadTaskInfos(HttpServletRequest request, HttpServletResponse response) {
         String userId = null;
         Context sessionCtx = null;
         try {
@@ -154,11 +249,22 @@
         if (childs == null) {
             outputContent(response, "Internal error!");
             Trace.logError(GENEConstance.GENE_MVC, "TaskInfoProvider return null for ");
-            return;
-        }
-
+            return null;
+        }
+        return childs;
+    }
+
+    /**
+     * Wraps buildTaskTree's output for the given items in a TaskModel root and writes it.
+     *
+     * @param items
+     *            the items written directly under TaskModel
+     * @param depth
+     *            the number of levels to write, or UNLIMITED_DEPTH for all of them
+     */
+    private void writeTaskModel(List items, int depth, HttpServletRequest request, HttpServletResponse response) {
         StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<TaskModel>\n");
-        buildTaskTree(childs, buf, request, response);
+        buildTaskTree(items, buf, request, response, depth);
         buf.append("</TaskModel>");
 
         // The full XML is also printed to standard output on every request.
@@ -179,6 +285,25 @@
             return sessionManager.encodeURL(request, response, url, "GET");
         }
         else return response.encodeURL(url);
+    }
+
+    /**
+     * Reads the "depth" parameter. A positive whole number limits how many levels are written;
+     * a missing, non-numeric, zero or negative value means every level, so for example " 2 "
+     * gives 2 and "abc" gives UNLIMITED_DEPTH.
+     *
+     * @return the number of levels to write, or UNLIMITED_DEPTH
+     */
+    private int parseDepth(HttpServletRequest request) {
+        String value = request.getParameter("depth");
+        if (value == null) return UNLIMITED_DEPTH;
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return (depth > 0) ? depth : UNLIMITED_DEPTH;
+        }
+        catch (NumberFormatException e) {
+            return UNLIMITED_DEPTH;
+        }
     }
 
     /**
@@ -188,8 +313,10 @@
      *            子功能点
      * @param buf
      *            构造的XML
-     */
-    private void buildTaskTree(List childs, StringBuffer buf, HttpServletRequest request, HttpServletResponse response) {
+     * @param depth
+     *            the number of levels still to write, counting this one, or UNLIMITED_DEPTH
+     */
+    private void buildTaskTree(List childs, StringBuffer buf, HttpServletRequest request, HttpServletResponse response, int depth) {
 
         // The session context is used only for advert parameters below and stays null when there
         // is no session. This runs again for each nested group, because the method recurses.
@@ -241,12 +368,18 @@
                 if ((target = group.getTarget()) != null) {
                     buf.append(" target=\"").append(normalizeTextValue(target)).append("\" ");
                 }
-                // A group with children opens an element and recurses into them; a group without
-                // children is written as a self-closing element.
+                // A group with children opens an element and recurses into them, unless this is
+                // the last level allowed by depth: then it is self-closed with a childCount
+                // attribute so the client can fetch the children later with getTaskGroup. A group
+                // without children is written as a self-closing element.
                 if ((group.getChilds()!=null) && (group.getChilds().size()>0)) {
-                    buf.append(">");
-                    buildTaskTree(group.getChilds(), buf, request, response);
-                    buf.append("\n</TaskGroup>");
+                    if (depth == 1) {
+                        buf.append(" childCount=\"").append(group.getChilds().size()).append("\"/>");
+                    } else {
+                        buf.append(">");
+                        buildTaskTree(group.getChilds(), buf, request, response, (depth < 0) ? depth : depth - 1);
+                        buf.append("\n</TaskGroup>");
+                    }
                 } else {
                     buf.append("/>");
                 }
@@ -407,6 +540,49 @@
         }
     }
 
+    /**
+     * Searches the items in document order, descending into each group's children before its
+     * later siblings, for the PBTaskGroup whose id equals groupId.
+     *
+     * @return the first matching group, or null
+     */
+    private PBTaskGroup findTaskGroup(List childs, String groupId) {
+        for (int i = 0; i < childs.size(); i++) {
+            Object obj = childs.get(i);
+            if (!(obj instanceof PBTaskGroup)) continue;
+            PBTaskGroup group = (PBTaskGroup)obj;
+            if (groupId.equals(group.getId())) return group;
+            if (group.getChilds() != null) {
+                PBTaskGroup found = findTaskGroup(group.getChilds(), groupId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the items in document order, descending into each group's children before its
+     * later siblings, for the PBTaskInfo whose id equals taskId.
+     *
+     * @return the first matching task, or null
+     */
+    private PBTaskInfo findTaskInfo(List childs, String taskId) {
+        for (int i = 0; i < childs.size(); i++) {
+            Object obj = childs.get(i);
+            if (obj instanceof PBTaskInfo) {
+                PBTaskInfo task = (PBTaskInfo)obj;
+                if (taskId.equals(task.getId())) return task;
+            } else if (obj instanceof PBTaskGroup) {
+                PBTaskGroup group = (PBTaskGroup)obj;
+                if (group.getChilds() != null) {
+                    PBTaskInfo found = findTaskInfo(group.getChilds(), taskId);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
